The about screen on phones shows the application name, version and version date, but they can only be read. Anyone who has to quote them in a support request must retype them by hand, and mistakes there are easy to make. Let the user long-press this block to put all three on the clipboard as plain text, one per line, exactly as displayed, including when the app runs with OEM branding. A value that is empty should leave no blank line. Show a short hint below the date and a brief confirmation after copying.

The center of this screen is a vertical column of an image and text views for the name, the version and the date. In the out-app branch the name, version and date come from the OEM getters. The version date is a plain TextView with a colour, a size of 16, a top padding of 20 and centered gravity, and after it the method simply ends. Nothing in those closing lines gives the column any reaction to touch, so what the screen offers is reading only.

That matters because an about page is where people go when somebody asks which build they run. The answer has several parts, and retyping a version string on a phone or copying it from a photo is where errors creep in. The values are already at hand as strings when the column is built, so the missing piece is small: keep them together and give the user a gesture that puts them on the clipboard.

The obvious alternative is to make the text views selectable. I decide against it because selection works within one view at a time, so the user would copy the name, the version and the date in three rounds, dragging handles over short centered text. A share sheet is another option, but it asks the user to choose a target when they may only want to paste into a form already open. One long press on the block, yielding all three lines, fits the purpose better.

I put the long-press listener on the center LinearLayout and not on each text view. The children are plain, non-clickable views, so a touch on any of them falls through to the parent, and one listener covers the image, the texts and the space beside them. The listener returns true, so the press counts as handled. A plain tap gets no new action, which keeps an accidental touch from overwriting whatever the user has on the clipboard.

The copied text has to match the displayed text. The safest point to build it is right after the isOutAppUsing block closes, because by then appName, versionInfo and versionDate hold their final values whichever way the condition went. If I built it earlier, an OEM build would show its own name and copy the default one. I keep the result in a field, versionDetails, so the click handler does not have to read the version helper again and risk a different answer from the one on screen.

Take a run outside the OEM case where the name is "Demo", the version is "V1.0" and the date is "2015/12/14". Today a long press on the version line does nothing and the clipboard keeps its earlier content. With the change the clipboard holds "Demo", "V1.0" and "2015/12/14" on three lines, with no line break at the end, and a short toast says 版本信息已复制.

Now take an OEM setup where the getters give "Demo" and "V1.0" but no date, either null or an empty string. The present lines pass that to a TextView, which shows an empty line in both cases. Plain string concatenation would turn a null into the word "null" in the pasted text, and an empty value into a trailing line break. Joining only the non-empty values gives "Demo" and "V1.0" on two lines. An empty value in the middle leaves no gap either, since the separator is added only once something has already been written.

A long press is invisible unless it is announced, so I add one more line below the date, 长按可复制版本信息, in size 12 and the same grey as the date. This is a visible change: the column becomes taller by that line and its top padding of 20, and since the block is probably centered vertically, the existing items move up a little. I accept that, because a feature nobody discovers would not solve the problem. On a very short landscape screen the column comes closer to the footer, which is worth a look on a small device.

The clipboard part uses the platform's ClipboardManager from android.content together with ClipData, not the older text-only class of the same name in android.text. It needs API level 11, so the project's minimum level still has to be checked, though it is probably higher. Recent Android versions show their own notice when something is copied, so the toast may appear next to it there. That is slightly redundant but harmless, and older versions give no feedback at all without it.

For callers nothing has to change. The phone about activity constructs this view with itself as the context and then calls setOnCloseClick with a listener; the constructor and that method keep their signatures. The system service and the toast both go through getContext(), which is that same activity. The back arrow and label keep their click listeners, because the new listener sits only on the center block.

The helper methods go just above setOnCloseClick, all private, so the class offers nothing new to the outside. I keep the wording inline, as the existing labels are, instead of starting string resources for two sentences. The copyright text stays out of the copied details: it identifies the owner and not the build, and it would only lengthen what people paste into a request.

A test should build the view, perform a long click on the center block and compare the primary clip with the three expected lines in order. A second case should set isOutAppUsing and check that the clip carries the OEM values and not the defaults. A third should cover an empty date and an empty version, pinning down that neither a blank line nor the word "null" appears. It is also worth asserting that a plain click leaves the clipboard alone and that the close listener still fires from both the arrow and the label.

@@ -1,7 +1,10 @@
 package com.fr.android.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fr.android.app.IFVersionHelper;
 import com.fr.android.stable.IFHelper;
@@ -22,6 +26,12 @@
 	 */
 	private ImageView close;
 	private TextView back;
+	/**
+	 * Application name, version and date as shown in the center, one per line. Assigned in
+	 * createCenterView during construction and read only by copyVersionDetails.
+	 */
+	private String versionDetails;
+
 	public IFAboutUI4Phone(Context context) {
 		super(context);
 		
@@ -114,6 +124,9 @@
 			versionDate = IFVersionHelper.getOEMVersionDate();
 
 		}
+		// Built after the OEM values are in place, so that the copied text matches the screen.
+		versionDetails = joinLines(appName, versionInfo, versionDate);
+
 		ImageView image = new ImageView(context);
 		// The drawable is resolved by name through IFResourceUtil.
 		image.setImageDrawable(IFResourceUtil.getDrawableById(context, appIcon));
@@ -145,6 +158,8 @@
 		date.setTextSize(16);
 		date.setPadding(0, 20, 0, 0);
 		date.setGravity(Gravity.CENTER);
+
+		addCopyOnLongPress(center, context);
 	}
 
 	private void createBottom(RelativeLayout mainView, Context context){
@@ -187,6 +202,55 @@
 	}
 
 	/**
+	 * Adds a hint line at the end of the center block and lets the whole block answer a long press.
+	 * The views inside are not clickable themselves, so a press on any of them reaches the block.
+	 */
+	private void addCopyOnLongPress(LinearLayout center, Context context) {
+		TextView hint = new TextView(context);
+		hint.setText("长按可复制版本信息");
+		hint.setTextColor(Color.rgb(108, 122, 133));
+		center.addView(hint);
+		hint.setTextSize(12);
+		hint.setPadding(0, 20, 0, 0);
+		hint.setGravity(Gravity.CENTER);
+
+		center.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the version details on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails));
+		Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the values with line breaks. Empty values are left out, because an OEM app may not
+	 * supply all of them.
+	 */
+	private static String joinLines(String... values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Registers the same listener on both the arrow and the label, replacing any previous one.
 	 */
 	public void setOnCloseClick(View.OnClickListener listener){
